A group in the snapshot can list several relationships, but a course is matched to its term from the first one only. A cross-listed parent that lists a child section before its term therefore ends up in no term, because the cross-list pass skips that relationship on the assumption that it is handled elsewhere. Every relationship of a group should be considered, and the first that names a known term should place the course. Both passes should agree on what counts as a term relationship. A relationship without a sourcedid should be passed over, not abort the read.

I start from what happens to a group that has more than one relationship. In unmarshallGroupNode the course is handed to processRelationshipNode together with node.element("relationship"). In dom4j that call returns the first child element of that name and nothing else. Whatever the second and third relationships say, the course pass never looks at them.

The cross-list pass, in unmarshallXListNode, does look at all of them through node.elements("relationship"). For each one it checks whether the id or the source is a term already held by the context, and if so it moves on, with a comment saying that term relationships are processed elsewhere. That elsewhere is the course pass. So the skip is only safe if the course pass will see the same relationship, and it does so only when the term happens to come first.

A concrete case makes the loss plain. Take a parent group with batch uid CRS-100 and two relationships, the first to SEC-1 and the second to TERM-F, with TERM-F already recorded as a term. I assume for the example that unmarshallSourcedId yields the plain id. Today the cross-list pass registers SEC-1 as a child and skips TERM-F. The course pass then takes the first relationship, finds that getTerm("SEC-1") is null, and stops. Nothing calls addTermRelationship, so CRS-100 belongs to no term and nothing is logged about it.

With the new code the cross-list pass gives the same answer for that group: SEC-1 is registered and TERM-F is left alone. The course pass now walks both relationships. SEC-1 resolves to no term, TERM-F resolves to itself, and addTermRelationship("TERM-F", "CRS-100") is called. If the two relationships are swapped, the present code already makes that call, and the new code makes it too.

There is a second mismatch behind the first. The course pass asks the context about the string returned by super.unmarshallSourcedId, while the cross-list pass asks about the raw id text and the raw source text. Those are probably the same string in simple snapshots, but nothing in these lines guarantees it. If they differ, one pass can call a relationship a term while the other does not, and then it is either dropped by both or taken by both.

I therefore want one method that answers the question for both passes. findTermId takes a relationship and returns the identifier under which a recorded term is found, or null. It tries the unmarshalled sourced id first, then the id, then the source, which is the union of what the two passes test today. Returning the identifier and not a boolean matters, because the course pass needs the matching key for addTermRelationship, and that key should be the one that getTerm has just accepted.

Putting the unmarshalled form first keeps the current key whenever the course pass already finds a term. The raw forms only come into play where today's course pass finds nothing. Empty candidates are ignored, since a blank source says nothing about a term. The cross-list pass becomes slightly stricter as a result: a relationship whose unmarshalled id matches a term is no longer registered as a child just because its raw parts do not match.

I considered the smaller fix of picking the term relationship inside unmarshallGroupNode and leaving the cross-list loop as it is. That would repair the CRS-100 example, but it would leave two separate definitions of a term relationship, and the skip comment would still rest on a promise that no code enforces. I also considered linking the term directly from the cross-list loop at the point where it now continues. That would split term linking across two passes, and it could only see terms recorded so far, so I prefer to keep the linking in the course pass.

What should happen when a group names two terms? The present code can never link more than one, because it reads only one relationship. I cannot tell from these lines whether addTermRelationship replaces an earlier entry or keeps both, so linking all of them would be a guess. linkToTerm returns after the first term it finds. That keeps the result for groups whose first relationship is a term and gives a predictable answer for the rest.

A relationship without a sourcedid child is the other edge. In the cross-list loop aNode is dereferenced straight away, so aNode.elementText("id") throws a NullPointerException for such an element. Now that every relationship is walked in both passes, one element that names nothing should not be able to stop the others from being read. findTermId returns null for it, and the cross-list loop continues to the next one. This is a change a caller can notice, which is why the request states it.

The question of whether a group is itself a term is also written out twice, as a comparison of the LEVEL attribute with TERM_TYPE. Since the aim is that the passes agree, I give that test one home in isTermGroup as well. The comparison and its operands stay as they are, so no group changes category. The two element names that both passes read become constants for the same reason.

The cross-list branch moves into its own method, registerXListChildren. Inside unmarshallXListNode it sits beside the term branch, and the rule about which relationships it leaves alone is easy to miss there. On its own it can state that rule in its comment. The order of the calls is unchanged: the parent relationship is tried first, a false return is logged with the same message and skips the child, and only then is the source relationship added.

One limitation stays. The cross-list pass can only recognise terms that are in the context when it reaches the parent, so a term listed after the group that refers to it can still be registered as a child. Solving that would need a step once the whole pass is over, and whether the calling code has a suitable point for one still has to be checked. The course pass probably runs after all terms are known, so the term link itself should come out right even then. I leave this ordering question out and keep the scope to what the request describes.

A test should use a parent with a child first and the term second, and assert both that the child is registered and that the term link carries the parent's batch uid. A second should reverse the order and expect the same outcome. Others should cover a group with two terms, where only the first is linked, a group whose relationships name no term, where no link is made, and a relationship without a sourcedid placed before a valid one, where the valid one is still handled in both passes.

@@ -16,12 +16,20 @@
 /**
  * SnapshotReader extension implementation for &quot;CE4&quot; LMS snapshots
  * <p>
+ * Group nodes are read twice. The xlist pre-pass records the terms and the children of cross-listed
+ * courses; the course pass then links each course to its term. Both passes use isTermGroup and
+ * findTermId to recognise terms, so a relationship that the pre-pass skips as a term is one that
+ * the course pass can link.
  * 
  */
 public class CE4SnapshotReader extends AbstractSnapshotReader
 {
   // type value for "term" type Groups
   static final String TERM_TYPE = "2";
+
+  // child elements of a <group> that tie it to a term or to a cross-list child
+  private static final String RELATIONSHIP = "relationship";
+  private static final String SOURCEDID = "sourcedid";
 
   /*
    *  This method is intended to vet the Document root node to
@@ -48,7 +56,7 @@
   * Transform LMS <group> node to Bb CourseSite
   *
   * @param node Element representing the <group> instance node
-  * @return the marshalled bean instance
+  * @return the marshalled bean instance, or null when the group is a term
   */
   public CourseSite unmarshallGroupNode(Element node)
   {
@@ -73,28 +81,37 @@
      * Without additional processing it is difficult to differentiate BETWEEN ordinary course
      * objects and those that are cross-list supersets or terms...  This must be curated.
      */
-    String theType = course.getBbAttributes().getSafeString(LEVEL);
     // Term groups are not queued as courses; unmarshallXListNode records them during the pre-pass
     // instead.
-    if (StringUtil.isEqual(theType, TERM_TYPE)) return null;
-    // interrogate a relationship node if there is one and store the information as
-    // a "child" course if the parent represents a term.
-    processRelationshipNode(node.element("relationship"), course);
+    if (isTermGroup(course)) return null;
+    // interrogate all of the relationship nodes and store the information as
+    // a "child" course of the first one that represents a term.
+    linkToTerm(node, course);
     return course;
   }
 
   /**
-   * Links the course to a term only if the term was already recorded by the xlist pre-pass.
-   */
-  private void processRelationshipNode(Element node, CourseSite crs)
-  {
-    if (node == null || crs == null) return;
+   * Links the course to the first term named by the relationships of its group, wherever that
+   * relationship stands among them. A term counts only if it was already recorded by the xlist
+   * pre-pass.
+   *
+   * @param node the <group> node of the course
+   * @param crs the course unmarshalled from that node
+   */
+  private void linkToTerm(Element node, CourseSite crs)
+  {
     IntegrationImportContext ctx = IntegrationImportContext.getInstance();
-    String sourceId = super.unmarshallSourcedId(node);
-    if (ctx.getTerm(sourceId) != null)
-    // we have found a relationship to the courses term...
-    {
-      ctx.addTermRelationship(sourceId, crs.getBatchUid());
+    List<Element> relationships = node.elements(RELATIONSHIP);
+    for (Element relationship : relationships)
+    {
+      String termId = findTermId(relationship, ctx);
+      if (termId != null)
+      // we have found a relationship to the courses term...
+      {
+        ctx.addTermRelationship(termId, crs.getBatchUid());
+        // a course is placed in one term only
+        return;
+      }
     }
   }
 
@@ -142,6 +159,9 @@
    * and child course to parent superset cross-list information.  These values determine whether a course
    * or superset can link to an academic term consolidation object.
    *
+   * A relationship that names a recorded term is not registered as a cross-list child here;
+   * unmarshallGroupNode links the course to that term.
+   *
    * @param node the xml node being processed
    * @see blackboard.admin.snapshot.serialize.integration.SnapshotReader#unmarshallXListNode(org.dom4j.Element)
    */
@@ -156,10 +176,9 @@
     {
       return;
     }
-    String theType = course.getBbAttributes().getSafeString(LEVEL);
 
     IntegrationImportContext ctx = IntegrationImportContext.getInstance();
-    if (StringUtil.isEqual(theType, TERM_TYPE))
+    if (isTermGroup(course))
     {
       Element timeFrame = node.element("timeframe");
 
@@ -189,30 +208,45 @@
 
     //assert: processing a cross-list parent group
     {
-      List<Element> eList = node.elements("relationship");
-      for (Element elem : eList)
-      {
-        Element aNode = elem.element("sourcedid");
-        String childId = aNode.elementText("id");
-        String sourceId = aNode.elementText("source");
-
-        // skip any term relationships which are processed elsewhere
-        if ((ctx.getTerm(childId) != null) || (ctx.getTerm(sourceId)) != null) continue;
-
-
-        // add entry in the relationship map
-        //
-        if (!ctx.addXListParentRelationship(new SourcedId(course.getBatchUid(), course.getSourcedidSource()), childId))
-        {
-          // A false return means the child is already registered, so its source entry is not
-          // overwritten.
-          LogServiceFactory.getInstance().logDebug("Improperly registered xlist child found : " + childId);
-          continue;
-        }
-        // add entry in the relationship map
-        //
-        ctx.addXListSourceRelationship(childId, new SourcedId(childId, sourceId));
-      }
+      registerXListChildren(node, course, ctx);
+    }
+  }
+
+  /**
+   * Registers the groups named by the relationships of a cross-list parent as its children.
+   * Relationships to a recorded term are left to linkToTerm.
+   *
+   * @param node the <group> node of the parent
+   * @param parent the course unmarshalled from that node
+   * @param ctx the context that collects the relationships
+   */
+  private void registerXListChildren(Element node, CourseSite parent, IntegrationImportContext ctx)
+  {
+    List<Element> relationships = node.elements(RELATIONSHIP);
+    for (Element relationship : relationships)
+    {
+      Element aNode = relationship.element(SOURCEDID);
+      // without a sourcedid the relationship names no group at all
+      if (aNode == null) continue;
+
+      // skip any term relationships, linkToTerm picks them up in the course pass
+      if (findTermId(relationship, ctx) != null) continue;
+
+      String childId = aNode.elementText("id");
+      String sourceId = aNode.elementText("source");
+
+      // add entry in the relationship map
+      //
+      if (!ctx.addXListParentRelationship(new SourcedId(parent.getBatchUid(), parent.getSourcedidSource()), childId))
+      {
+        // A false return means the child is already registered, so its source entry is not
+        // overwritten.
+        LogServiceFactory.getInstance().logDebug("Improperly registered xlist child found : " + childId);
+        continue;
+      }
+      // add entry in the relationship map
+      //
+      ctx.addXListSourceRelationship(childId, new SourcedId(childId, sourceId));
     }
   }
 
@@ -232,4 +266,31 @@
   {
     return "CE4";
   }
+
+  /**
+   * Tells a term group from an ordinary course or a cross-list parent.
+   */
+  private boolean isTermGroup(CourseSite group)
+  {
+    return StringUtil.isEqual(group.getBbAttributes().getSafeString(LEVEL), TERM_TYPE);
+  }
+
+  /**
+   * Finds the recorded term that a relationship refers to.
+   *
+   * @return the identifier under which the term is recorded, or null if the relationship names none
+   */
+  private String findTermId(Element relationship, IntegrationImportContext ctx)
+  {
+    Element aNode = relationship.element(SOURCEDID);
+    if (aNode == null) return null;
+
+    String[] candidates =
+        {super.unmarshallSourcedId(relationship), aNode.elementText("id"), aNode.elementText("source")};
+    for (String candidate : candidates)
+    {
+      if (StringUtil.notEmpty(candidate) && ctx.getTerm(candidate) != null) return candidate;
+    }
+    return null;
+  }
 }
